The download service handles exactly one entry per start command. A screen that wants to pause, delete, resume or queue several downloads at once has to fire one intent per entry. A multi-item add that hits files already in the list then shows one identical "文件已经在下载列表中" toast for each of them.

The service should accept a list of entries in a single command, under the extra "data_entries", and apply the action to each one in order. Duplicates found while adding should be reported in a single toast. Existing single-entry intents using "data_entry" must keep working unchanged.

Today onStartCommand reads an int "type" and one serialized DataEntry from the "data_entry" extra. It then switches on the type. Types 3, 4, 5 and 6 each guard on that single entry being non-null and then call pauseTask with its id, deleteTask, resumeTask or addToDownloadQueue. Types 2 and 10 ignore the entry entirely.

The service therefore has no notion of a batch. Any caller acting on a selection of downloads has to loop and send one start intent per entry. One such caller, a download list adapter, already builds an Intent for DownloadService to pause a task. Each intent costs a trip through onStartCommand, and for adds, each one creates a new DataManager and may raise its own toast.

That last point is the most user-visible part. addToDownloadQueue shows "文件已经在下载列表中" whenever isDataMissing returns false. If five already-present files are queued in a loop, five identical toasts stack up, each one a LENGTH_SHORT that the system shows one after another.

The wanted outcome is one command carrying many entries, and one summary message for the skipped adds. The single-entry path must behave exactly as it does now: same extra name, same toast text, and the same order of setStartTime, setStatus, addTask and saveEntry.

My approach is to turn the entry extraction into a small private reader that returns a List of DataEntry. It takes the existing "data_entry" extra if present, then appends whatever it finds under a new "data_entries" extra. The switch cases then loop over that list.

A null intent, as on a sticky restart, still yields type -1, and the reader returns an empty list. No case matches and nothing runs, as before. I keep the literal "data_entry" key, now behind a public constant with the same value, so nothing that already puts that extra changes.

For the batch extra I read it with getSerializableExtra and accept it only if it is a List. Each element goes in only if it is a DataEntry, which silently drops nulls and foreign objects. Testing with instanceof against List<?> avoids an unchecked cast. A sender that puts something else under the key simply contributes nothing, rather than crashing the service with a ClassCastException.

I considered also accepting a DataEntry[] array. Intent has no typed putExtra for arrays of custom Serializables, and mixing two shapes invites confusion, so I stay with a List. To make the right shape easy to produce, I add a static builder that takes a Context, the type and an ArrayList of DataEntry. It fills "type" and "data_entries" on an Intent aimed at DownloadService. Passing an ArrayList resolves to the putExtra overload taking Serializable, which is exactly what the reader expects. This needs an import of android.content.Context, plus java.util.ArrayList and java.util.List.

When both extras are present, the single entry comes first and the batch entries follow in list order. This matters for adds, because start times are stamped with System.currentTimeMillis in processing order. The cases for 3, 4 and 5 just loop and call the same DownloadManager method as before; with an empty list they do nothing, matching the old null guard.

For type 6 I split the adding into two methods. The single-entry addToDownloadQueue keeps its body but returns whether the entry was queued instead of toasting. A new list overload counts the entries that came back false and shows one toast at the end. When exactly one entry is skipped, the text is still "文件已经在下载列表中", so a plain single add looks the same as today. When more are skipped, the toast reads the count followed by " 个文件已经在下载列表中". When none are skipped, no toast appears.

I considered sharing one DataManager across the batch instead of creating one per isDataMissing and saveEntry call. I leave that alone: saveEntry stays as it is, and the per-entry lifetime of DataManager is unchanged.

For edge cases, a batch that names the same id twice is handled entry by entry. The first is queued and saved. By the time the second is checked, isDataMissing will probably report it present, so it counts as skipped rather than being queued twice. That still has to be confirmed against DataManager's implementation.

Deleting or pausing the same id twice just repeats an idempotent-looking call on the manager. An empty "data_entries" list with no "data_entry" does nothing for types 3 to 6. Types 2 and 10 never consult the list, so their behaviour is untouched.

Two examples make the difference concrete. Take an intent with type 3 and a "data_entries" list holding entries with ids 7 and 9, and no "data_entry". The present code reads entry as null and skips the pause entirely. The new code calls pauseTask(7) and then pauseTask(9).

Now take type 6 with three entries, two of which DataManager already knows. A caller today must send three intents and gets two separate toasts. With the new code one intent queues the missing entry with WAITING status and a fresh start time, saves it, and shows the single toast "2 个文件已经在下载列表中".

The comments need to follow. The class header must mention the batch extra and the combined toast. The comment at the top of onStartCommand must say a null intent gives no entries rather than a null entry. The case 2 comment must say types 3 to 6 act on every carried entry and do nothing when there are none. The comment inside the single-entry add must say a skipped entry is reported by the caller rather than by its own toast.

Tests should cover these cases:
- a type 3 intent with only "data_entries" pauses each id in order;
- a type 6 intent with only "data_entry" produces exactly the old message for a duplicate;
- a batch add with two duplicates produces one counted toast;
- a non-List value or null elements under "data_entries" are ignored without an exception;
- a null intent still does nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs downloads in the background. Callers start it with an int "type" extra and, for most
- * actions, a serialized DataEntry, and onStartCommand turns each command into a call on the
- * DownloadManager built in onCreate and closed in onDestroy. Bound clients reach the same service
+ * actions, a serialized DataEntry under "data_entry" and/or an ArrayList of DataEntry under
+ * "data_entries", and onStartCommand turns each command into calls on the DownloadManager built
+ * in onCreate and closed in onDestroy, one per carried entry. Bound clients reach the same service
  * through MyBinder and can use the manager directly. A new entry is queued only when DataManager
- * reports it missing, and it is saved there after being queued.
+ * reports it missing, and it is saved there after being queued; entries of one command that are
+ * already present are reported together in a single toast.
  */
 package im.huimai.app.system.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -18,6 +21,9 @@
 import im.huimai.app.manage.DataManager;
 import im.huimai.app.model.entry.DataEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载服务
  */
@@ -32,6 +38,11 @@
 	
 	private static final String CANCEL_ACTION = "im.huimai.app.broadcast.ACTION_CANCEL_DOWNLOAD";
 	
+	/** 单个资源的Intent参数名 **/
+	public static final String EXTRA_DATA_ENTRY = "data_entry";
+	/** 批量资源（ArrayList<DataEntry>）的Intent参数名 **/
+	public static final String EXTRA_DATA_ENTRIES = "data_entries";
+	
 	private DownloadManager downloadManager;
 	private MyBinder binder = new MyBinder();
 
@@ -59,14 +70,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
 
-		// A null intent, as on a restart of the service, gives type -1 and a null entry, so no
+		// A null intent, as on a restart of the service, gives type -1 and no entries, so no
 		// case matches and nothing runs.
 		int type = null == intent ? -1 : intent.getIntExtra("type", -1);
-		DataEntry entry= null == intent ? null : (DataEntry) intent.getSerializableExtra("data_entry");
+		List<DataEntry> entries = readEntries(intent);
 		switch (type) {
 		case 2: // 加载
 			// Type 2 calls loadTasks on a running manager and startManager otherwise. Types 3 to 6
-			// need an entry and are skipped without one.
+			// act on every entry the intent carries, the single one first and then the batch in
+			// list order, and do nothing when it carries none.
 			if (downloadManager.isRunning()) {
 				downloadManager.loadTasks();
 			} else {
@@ -75,26 +87,26 @@
 			break;
 
 		case 3: // 暂停
-			if (null != entry) {
+			for (DataEntry entry : entries) {
 				downloadManager.pauseTask(entry.getId());
 			}
 			break;
 
 		case 4: // 删除
-			if (null != entry) {
+			for (DataEntry entry : entries) {
 				downloadManager.deleteTask(entry);
 			}
 			break;
 
 		case 5: // 继续
-			if (null != entry) {
+			for (DataEntry entry : entries) {
 				downloadManager.resumeTask(entry);
 			}
 			break;
 
 		case 6: // 添加
-			if (null != entry) {
-				addToDownloadQueue(entry);
+			if (!entries.isEmpty()) {
+				addToDownloadQueue(entries);
 			}
 			break;
 
@@ -105,6 +117,32 @@
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 读取Intent中携带的资源：先取单个资源，再按顺序追加批量资源。
+	 * 批量参数不是List时被忽略，其中的空元素或非DataEntry元素也被忽略。
+	 * @param intent 可以为null
+	 * @return 资源列表，从不为null
+	 */
+	private List<DataEntry> readEntries(Intent intent) {
+		List<DataEntry> entries = new ArrayList<DataEntry>();
+		if (null == intent) {
+			return entries;
+		}
+		DataEntry single = (DataEntry) intent.getSerializableExtra(EXTRA_DATA_ENTRY);
+		if (null != single) {
+			entries.add(single);
+		}
+		Object batch = intent.getSerializableExtra(EXTRA_DATA_ENTRIES);
+		if (batch instanceof List) {
+			for (Object item : (List<?>) batch) {
+				if (item instanceof DataEntry) {
+					entries.add((DataEntry) item);
+				}
+			}
+		}
+		return entries;
 	}
 
 	public DownloadManager getDownloadManager() {
@@ -135,13 +173,35 @@
 	}
 
 	/**
-	 * 将下载任务添加到下载队列中，已在下载列表中的文件只给出提示。
+	 * 将一批下载任务依次添加到下载队列中，已在下载列表中的文件合并为一条提示。
+	 * @param entries
+	 */
+	private void addToDownloadQueue(List<DataEntry> entries) {
+		int skipped = 0;
+		for (DataEntry entry : entries) {
+			if (!addToDownloadQueue(entry)) {
+				skipped++;
+			}
+		}
+		// A single skipped entry keeps the original message; several are counted in one toast
+		// instead of one toast each.
+		if (skipped == 1) {
+			Toast.makeText(DownloadService.this, "文件已经在下载列表中", Toast.LENGTH_SHORT).show();
+		}
+		else if (skipped > 1) {
+			Toast.makeText(DownloadService.this, skipped + " 个文件已经在下载列表中", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 将下载任务添加到下载队列中。
 	 * @param entry
-	 */
-	private void addToDownloadQueue(DataEntry entry) {
+	 * @return 是否已加入队列；已在下载列表中的文件返回false
+	 */
+	private boolean addToDownloadQueue(DataEntry entry) {
 		// Start time and WAITING status are set before addTask and saveEntry, so both the queue
-		// and the stored record carry them. An entry that DataManager does not report missing only
-		// produces a toast.
+		// and the stored record carry them. An entry that DataManager does not report missing is
+		// left alone and reported by the caller.
 		boolean canAdd = new DataManager(this).isDataMissing(entry.getId());
 		if (canAdd) {
 			entry.setStartTime(System.currentTimeMillis());
@@ -149,13 +209,26 @@
 			downloadManager.addTask(entry);
 			saveEntry(entry);
 		}
-		else {
-			Toast.makeText(DownloadService.this, "文件已经在下载列表中", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-
-	
+		return canAdd;
+	}
+	
+
+	
+	/**
+	 * 构造批量操作的Intent，type为3（暂停）、4（删除）、5（继续）或6（添加），
+	 * entries中的资源按顺序处理。
+	 * @param context
+	 * @param type
+	 * @param entries
+	 * @return 用于startService的Intent
+	 */
+	public static Intent buildBatchIntent(Context context, int type, ArrayList<DataEntry> entries) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_DATA_ENTRIES, entries);
+		return intent;
+	}
+
 	/** Service句柄传递类 **/
 	public class MyBinder extends Binder {
 
